Formatting a duration as "mm:ss" or "h:mm:ss" goes through String.format, which parses a pattern and builds a Formatter on every call. That call runs on every tick of a voice recording and for every row of the recording and video lists, so it should be cheap. It should produce exactly the same text as today, including for zero, negative and hour-long inputs.

formatSeconds clamps negative input to zero and splits the count into h, m and s with integer division and remainder. It then builds the result with String.format and Locale.CHINA: "%d:%02d:%02d" when h > 0, otherwise "%02d:%02d". Each such call creates a new java.util.Formatter, scans the pattern for conversions, boxes the two or three ints into an Object array and runs each value through the locale-aware number path. The result is at most a handful of ASCII characters. The recording screen probably refreshes its label through formatDuration on a timer while recording, and the recording and video adapters call formatSeconds on each bind or progress update. This is a hot path that pays for the general formatter without using any of its generality.

The cheaper route is to append the parts straight into a small StringBuilder. The hour is appended as a plain int, followed by ':', only when h > 0. Minutes and seconds each go through a small private helper that writes a leading '0' when the value is below 10 and then the int itself. I keep the existing arithmetic and the h > 0 branch as they are, so the only thing that changes is how the characters are put together. Caching a Formatter or a pattern is not worth it. Formatter is not thread-safe and would carry state between calls. Two-digit padding is simple enough that the hand-written form reads as clearly as the pattern does. I size the builder at 9, which covers "hh:mm:ss" and a little more, so short results never need to grow it.

The output must match byte for byte. With Locale.CHINA, %d produces ASCII digits with no grouping separators, and StringBuilder.append(int) does the same. %02d on values from 0 to 59 means a leading zero only below 10, which is exactly what the helper does. m and s can never reach 100, and they cannot go negative after the clamp. h has no padding in the old pattern and none in the new code, so 36000 seconds still gives "10:00:00", and very large counts still print the full hour number. The Locale import stays because formatDate and parseDate still use it.

Two examples. For 3725 the current lines give h 1, m 2, s 5 and format "1:02:05". The new lines append "1", ':', then "0" and "2", ':', then "0" and "5", which is again "1:02:05". For 65 both give "01:05", and for -3 both clamp to 0 and give "00:00". A value such as 599 gives "09:59" in both.

A test should fix these cases: 0, a negative value, 59, 60, 599, 3599, 3600 giving "1:00:00", and 36000 giving "10:00:00". That covers the padding boundary at 10 and the switch to the hour form. The existing recording test compares the label against formatSeconds itself, so it keeps passing as long as both sides agree. The alias formatDuration keeps delegating, and formatTime(int) does too, so they pick up the speed-up with no change of their own.

@@ -99,10 +99,17 @@
         int h = seconds / 3600;
         int m = seconds % 3600 / 60;
         int s = seconds % 60;
+        // Built by hand rather than with String.format: this runs on every tick of a recording
+        // and for every bound list row, and String.format parses its pattern and creates a
+        // Formatter on each call. The digits are the same ASCII digits either way.
+        StringBuilder sb = new StringBuilder(9);
         if (h > 0) {
-            return String.format(Locale.CHINA, "%d:%02d:%02d", h, m, s);
+            sb.append(h).append(':');
         }
-        return String.format(Locale.CHINA, "%02d:%02d", m, s);
+        appendTwoDigits(sb, m);
+        sb.append(':');
+        appendTwoDigits(sb, s);
+        return sb.toString();
     }
 
     public static String formatTime(int seconds) {
@@ -111,6 +118,14 @@
 
     public static String formatDuration(int seconds) {
         return formatSeconds(seconds);
+    }
+
+    /** Appends a value of 0 to 99 with a leading zero below 10, as "%02d" would. */
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 
     /** The text in the first pattern that reads it; else def. */
